The music player reads each state's folder only once, when it is constructed. Tracks dropped into the menu, game or creative folders while the game is running are never played. Tracks that are deleted stay in the playlist and fail when their turn comes. Users should be able to trigger a rescan without restarting.

A rescan should rebuild every state's track list and reshuffle it. It should not interrupt the current song, and that song should not come up again straight away. It should also report how many tracks it found, so a command or menu can show the count.

Today the constructor calls createStateFolders and then loadMusicFiles. loadMusicFiles lists each state's folder for .ogg files, appends the bundled resources it can find, and stores the list in stateMusicMap. It then calls preparePlaylist, which shuffles a copy into shuffledPlaylists and sets the index to 0. Nothing calls loadMusicFiles again. The file's own header comment says so: files added later are not seen. playForState only ever draws from shuffledPlaylists. When a list is used up it calls preparePlaylist, and that reshuffles the same stale stateMusicMap entry.

Here is a concrete case. Say the game folder holds two user files and all eleven bundled game tracks resolve, so the state has 13 sources. If the user copies a fourteenth file in while playing, the playlist still has 13 entries, and it keeps 13 after every reshuffle. Now say the user deletes one of the two files instead. The File object stays in the list. When it is selected, FileInputStream throws and the error is logged. The finally block sees the same generation and state and chains to the next track. The deleted file fails again on every pass through the playlist.

I want a public, synchronized method that reruns createStateFolders and loadMusicFiles. Calling createStateFolders again costs nothing and restores a folder the user removed. The method must share the monitor with playForState. The background thread calls playForState when it chains, and that reads shuffledPlaylists and playlistIndexes. Rebuilding those HashMaps outside the lock could race with a chain. Making the method synchronized on the same object as playForState is enough.

Reusing loadMusicFiles as it stands leaves one trap. preparePlaylist returns early for an empty list and leaves whatever was in shuffledPlaylists and playlistIndexes for that state. At construction those maps are empty, so that never mattered. On a reload it does matter. Say a user empties the creative folder and no bundled creative track resolves. The old shuffled list of now-missing files would survive. The index would wrap to 0 on that stale list, and the deleted files would keep being retried. So loadMusicFiles removes the state's entries from both maps before calling preparePlaylist. The comment there says a state with an empty list has no playlist, and with the removal that is now true on every run, not just the first. The comment in playForState about the unboxed index also stays correct. The two maps are cleared and filled together, so a state with a playlist always has an index.

The reload should not stop playback. It does not call stop, does not touch currentLine or playGeneration, and leaves currentState alone. The running task keeps writing. When the track ends, its finally block chains into playForState as before, and the next track comes from the fresh playlist at index 0. One wrinkle follows from reshuffling. The song playing now could land first in the new shuffle and play twice in a row. To avoid that, playForState remembers the most recently selected source in a new field. It writes that field while holding the lock, right where it advances the index, so no volatile is needed. After reloading, the new method checks the current state's fresh playlist. If it has more than one entry and begins with that source, the entry moves to the end. preparePlaylist always builds an ArrayList, so remove(0) followed by add is safe.

That comparison needs care. The reload creates new File objects from listFiles and new URL objects from getResource, so identity comparison fails. URL.equals may resolve host names, so I would rather not rely on it. Comparing the string forms works for both kinds of source. A File prints its path, built from the same resolved folder each time. A URL prints its full address, which includes the state subfolder. Before anything has played, currentState is the empty string, the map lookup returns null, and the check is skipped.

For the return value, loadMusicFiles changes from void to int and adds up sources.size() across the three states. It is private and its only other caller is the constructor, which can ignore the result. The new method returns that total and logs it once, after the per-state lines loadMusicFiles already writes. A caller building a command or menu entry can show the count directly. Existing callers construct the player, set the volume and call playForState. None of those change signature or behaviour. The subclass in the tests overrides nothing that changes here, but that is probably worth a quick check.

An alternative would be to rescan lazily inside playForState whenever a playlist runs out. That would put disk access on the streaming thread at every wrap. It would also still leave additions unseen until the whole list has played. An explicit rescan is predictable, and the user chooses when it happens. Watching the folders with a watch service is more machinery than this needs.

A test should cover three things. A file added to a temporary state folder after construction appears once the reload has run, and the returned total grows by one. A state whose folder becomes empty, with no bundled tracks, ends up with no playlist, so playForState returns without submitting anything. And when the current state's reshuffled list would begin with the last selected track, that track ends up last. I also need to update the header comment, since it currently states that later files are never seen.

@@ -1,7 +1,8 @@
 /*
  * Streams .ogg music for the states "menu", "game" and "creative", drawing on files in per-state
  * subfolders of baseMusicDir plus bundled classpath resources. The constructor creates the folders
- * and builds each state's source list once, so files added later are not seen. playForState takes
+ * and builds each state's source list; reloadMusic rescans them later, so files added or removed
+ * while running are picked up without a restart. playForState takes
  * the next entry from the state's shuffled playlist and passes it to startStreaming.
  * startStreaming decodes the track and writes it to a line on a single background thread. When a
  * track ends, that thread calls playForState again to chain the next one. stop clears shouldPlay
@@ -49,6 +50,11 @@
      * the list has been used up.
      */
     private final Map<String, Integer> playlistIndexes = new HashMap<>();
+    /**
+     * The source most recently chosen by playForState. Only touched under this object's lock, and
+     * used by reloadMusic so the fresh shuffle does not start with the same track.
+     */
+    private Object lastSelected;
 
     /**
      * Written by the background thread and read by stop and setVolume on caller threads, hence
@@ -88,8 +94,9 @@
         }
     }
 
-    private void loadMusicFiles() {
+    private int loadMusicFiles() {
         String[] states = {"menu", "game", "creative"};
+        int total = 0;
         for (String state : states) {
             List<Object> sources = new ArrayList<>();
 
@@ -112,11 +119,39 @@
             }
 
             stateMusicMap.put(state, sources);
-            // preparePlaylist does nothing for an empty list. That state then has no playlist, and
-            // playForState returns without playing anything.
+            // Drops any playlist left from an earlier scan, since preparePlaylist does nothing for
+            // an empty list. That state then has no playlist, and playForState returns without
+            // playing anything.
+            shuffledPlaylists.remove(state);
+            playlistIndexes.remove(state);
             preparePlaylist(state); // Готовим плейлист сразу после загрузки
+            total += sources.size();
             ForgottenCyanFlower.LOGGER.info("State " + state + ": loaded " + sources.size() + " tracks.");
         }
+        return total;
+    }
+
+    /**
+     * Rescans the state folders and bundled resources, then reshuffles every playlist from the
+     * start. The track that is playing keeps playing; if the new shuffle for the current state
+     * would begin with the most recently chosen track, it is moved to the end so it is not heard
+     * twice in a row. Returns the total number of sources found across all states.
+     */
+    public synchronized int reloadMusic() {
+        createStateFolders();
+        int total = loadMusicFiles();
+
+        // Sources are rebuilt as new objects, so they are compared by their string form (path for
+        // a File, address for a URL).
+        List<Object> playlist = shuffledPlaylists.get(currentState);
+        Object previous = lastSelected;
+        if (playlist != null && playlist.size() > 1 && previous != null
+                && String.valueOf(playlist.get(0)).equals(String.valueOf(previous))) {
+            playlist.add(playlist.remove(0));
+        }
+
+        ForgottenCyanFlower.LOGGER.info("Music reloaded: " + total + " tracks in total.");
+        return total;
     }
 
     /**
@@ -176,6 +211,7 @@
             // Advances the stored index before streaming, so the next call moves on even if this
             // track fails.
             playlistIndexes.put(state, index + 1);
+            lastSelected = selected;
 
             // stop has just cleared this flag, so it must be set again or the new task would exit
             // at once.
